PresenterModule fixes how the onboarding and profile presenters are built, and nothing can vary that. A UI test or a special build that needs a different presenter, or the usual presenter with one collaborator swapped, has to rebind that collaborator for the whole component or copy the module. It should be possible to supply a variant of the module that changes how either presenter is built and leaves the other alone. The app itself must behave as before: the module is still created without arguments, and both providers keep their signatures and results.

Both providers in PresenterModule do two jobs at once. They declare to Dagger what each presenter needs, and they call the presenter's constructor directly. The class is declared without `open`, so it is final in Kotlin, and nobody can derive a variant that builds one presenter differently. The only choices left are to rebind a collaborator for everything in the component or to write a second module that repeats both wiring lists.

That matters most for the profile presenter, whose wiring is long and easy to get wrong. The comment in its provider already warns that the argument names follow the constructor and not the types, so AppConfig goes in as `config` and the analytics tracker as `listener`. A copied module would have to repeat that mapping and keep it in step with this one.

I want to separate the two jobs. The providers stay as the Dagger-facing declaration, and each hands its values to a protected open function that makes the constructor call. The class becomes open. A variant then overrides `createOnBoardPresenter` or `createProfilePresenter`, and whichever one it does not override keeps its normal wiring.

The obvious shorter route is to open the providers themselves, but Dagger rejects a module subclass that overrides a `@Provides` method. Kotlin members are final unless marked otherwise, so the providers stay closed even in an open class, which is what I want here. I also considered passing factory lambdas to the module's constructor with defaults. That works for callers, but a function type with nine parameters is hard to read at the place where it is supplied, and its arguments cannot be passed by name. An overriding function can call `super` with named arguments and change just one of them.

The callers limit what I can touch. CakeComponent creates the module with `new PresenterModule()`, and OnBoardPresenterFactory passes six arguments to `provideOnBoardPresenter` by position. The class therefore keeps its implicit no-argument constructor, and the provider keeps its name, parameter order and return type. I leave the profile provider's signature alone as well, since a similar factory probably calls it.

Take a call to `provideOnBoardPresenter` with a tracker, a resolver, preferences, a sign-up interactor, a login interactor and the Android utilities. Today it returns an OnBoardPresenter whose `getDeepLinkData` is that resolver. With the plain module the new code returns an equally wired presenter, because the provider passes the same named values to the creation function, which passes them on under the same names. Now suppose a subclass overrides that function to return a prepared presenter. Today the subclass does not compile, whereas afterwards the same six-argument call returns the prepared presenter. For the profile presenter, a subclass can call `super.createProfilePresenter` with its own `config` and forward the other eight values, and only the configuration differs.

I name the parameters of the creation functions after the constructor parameters, so `listener`, `config` and `permissionsManager` appear there, not the provider's names. This keeps the argument lists in the providers as they are, and the comment about names following the constructor remains true. The KDoc on the onboarding provider needs mending, though, because its named arguments now map to parameters of `createOnBoardPresenter` and no longer directly to the constructor. The types are the ones the providers already take, so a substitute for `listener`, for example, still has to be an AnalyticsTracker.

One edge case is lifetime. The default functions construct a new object on every call, so unscoped injection still gives a fresh presenter each time. An override could return one shared instance, and state from an earlier screen would then leak into the next. The code cannot prevent that, so the class KDoc asks overrides to return a new presenter per call. The return types are non-null, so a Kotlin override cannot declare a nullable result. It still has to be checked that the component's builder accepts a module instance, which is the usual way to pass in the variant.

A test should pin down three things, all through the public providers because the creation functions are protected. A subclass that overrides only the onboarding function gets its own presenter back from `provideOnBoardPresenter`, while its profile provider still builds a normal ProfilePresenter. A subclass that overrides the profile function receives each value under the right name, in particular AppConfig as `config` and the tracker as `listener`. Finally, two calls on the plain module return two distinct presenters.

@@ -23,12 +23,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Subclass this module to change how a presenter is built, by overriding its create function.
+ * Dagger does not allow the provide functions to be overridden, so they stay final. An override
+ * should return a new presenter on each call, because the providers are unscoped.
+ */
 @Module
-class PresenterModule {
+open class PresenterModule {
     /**
      * The parameter order here is free, because the named arguments map each value to its
-     * constructor parameter, so reordering either list changes nothing. The ReferrerResolver
-     * arrives as getDeepLinkData.
+     * parameter of createOnBoardPresenter, so reordering either list changes nothing. The
+     * ReferrerResolver arrives as getDeepLinkData.
      */
     @Provides
     fun provideOnBoardPresenter(
@@ -37,6 +42,25 @@
         preferencesManager: PreferencesManager,
         signUp: SignUp,
         googleAuth: GoogleLoginInteractor,
+        androidUtils: AndroidUtils
+    ): OnBoardPresenter {
+        return createOnBoardPresenter(
+            getDeepLinkData = getDeepLinkData,
+            signUp = signUp,
+            googleAuth = googleAuth,
+            preferencesManager = preferencesManager,
+            analyticsTracker = analyticsTracker,
+            androidUtils = androidUtils
+        )
+    }
+
+    /** Builds the presenter for [provideOnBoardPresenter]. Parameters are named as in its constructor. */
+    protected open fun createOnBoardPresenter(
+        getDeepLinkData: ReferrerResolver,
+        signUp: SignUp,
+        googleAuth: GoogleLoginInteractor,
+        preferencesManager: PreferencesManager,
+        analyticsTracker: AnalyticsTracker,
         androidUtils: AndroidUtils
     ): OnBoardPresenter {
         return OnBoardPresenter(
@@ -67,7 +91,7 @@
     ): ProfilePresenter {
         // The argument names follow the constructor, not the types. For example, AppConfig goes in
         // as config and the analytics tracker as the photo listener.
-        return ProfilePresenter(
+        return createProfilePresenter(
             getUser = getUser,
             userPreferencesInteractor = userPreferencesInteractor,
             listener = analyticsTracker,
@@ -79,4 +103,29 @@
             permissionsManager = permissionManager
         )
     }
+
+    /** Builds the presenter for [provideProfilePresenter]. Parameters are named as in its constructor. */
+    protected open fun createProfilePresenter(
+        getUser: GetUser,
+        userPreferencesInteractor: AppPreferencesManager,
+        listener: AnalyticsTracker,
+        config: AppConfig,
+        lockServiceController: LockPhoneServiceController,
+        preferencesManager: PreferencesManager,
+        updateProfile: UpdateProfile,
+        sense360Wrapper: Sense360Wrapper,
+        permissionsManager: PermissionManager
+    ): ProfilePresenter {
+        return ProfilePresenter(
+            getUser = getUser,
+            userPreferencesInteractor = userPreferencesInteractor,
+            listener = listener,
+            config = config,
+            lockServiceController = lockServiceController,
+            preferencesManager = preferencesManager,
+            updateProfile = updateProfile,
+            sense360Wrapper = sense360Wrapper,
+            permissionsManager = permissionsManager
+        )
+    }
 }
